The vote handler and the group member handler each carry their own copy of the code that interprets the "data" part of a server response: several objects, a lone object, or nothing. The copies already differ in their redundant checks, and a change to the response rules would have to be made twice, with nothing to reveal a missed copy. Those rules should stand in one place that both lists rely on, and the vote handler's pointless second look at its request id should go. What either list displays for any response must stay the same.

Both result handlers do the same job before they touch the adapter. They take the response JSON, look at "data", and decide between three shapes: an array, a lone object, or nothing usable. They then fill a typed array, Transfer for votes and GroupMember for members. The only real difference between the two blocks is the element type and the parser that produces it. Everything else is one set of rules written twice.

The copies have started to drift in small ways. The member version wraps its work in a check that obj is not null, while the vote version has no such check but tests the cast array against null instead. Neither test can fail. JSONObject.isNull has already ruled out a missing or null value by then, and a value that passed instanceof JSONArray is not null. A reader comparing the two still has to work that out before trusting that they agree, and that is the cost I want to remove.

The vote handler has a second oddity. It returns early unless requestId is 68, then stores requestId == 68 in isVoteRequest and combines that with page > 0 to compute append. Past the guard the flag is always true, so append is simply page > 0, which is exactly how the member handler already writes it. Dropping the flag makes the two handlers read alike, and the comment about page 0 replacing the list stays correct.

For the shared part I want a private static method that turns the response JSON into an array of JSONObject rows, or null when there is nothing to show. Each handler then allocates its own typed array and calls its own parser. The three-shape decision lives in one place, and the typed code shrinks to a short loop. The method needs no instance state, so static says honestly that it depends only on its argument.

The alternative is to go further and share the loop as well, with a generic method that receives the parser. That needs a callback type able to throw JSONException, and either a class token or a supplied array to get a real Transfer[] or GroupMember[] at run time. The adapter probably cares about the runtime array type, so returning an Object[] in disguise would be risky. For two callers that is more machinery than the few repeated loop lines are worth, so I stop at the rows.

The lone value needs care. Today, when "data" is neither an array nor null, the handlers build a one-element array and put null in it if AppUtils.isNullValue says the value counts as null; otherwise they cast to JSONObject and parse. The row method keeps that by returning a one-element array whose entry may be null, and each loop passes a null row through as a null entry without calling the parser. A lone value that is neither null-like nor an object still fails on the same cast.

Take a vote response for page 0 whose "data" is an array of two objects. The present lines allocate two Transfers, parse each, and call setItems with append false. With the shared method, two rows come back, two Transfers are parsed in the same order, and append is false again. Now take page 2 with an empty array. At present events stays null and setItems receives null with append true. Afterwards the row method returns null for length 0, the loop is skipped, and setItems receives the same null and true. The member handler gives matching results for both inputs.

One ordering detail shifts. The present loops fetch a row and parse it before fetching the next, whereas all rows will be fetched before any is parsed. If the second array element is not an object, getJSONObject throws JSONException either way, but the first element will no longer have been parsed by then. Since the exception leaves the handler before setItems in both versions, the list is untouched in both. This would matter only if a parser had side effects, which is probably not the case but worth a quick check.

Nothing changes for callers. CommentActivity creates the task with mode 1, fills the public fields and asks for page 0, while GroupMembersActivity uses mode 0 through initGrid. No field, public method or request id is altered, and the member handler still takes its count from the adapter after the items are set. The comment describing the possible shapes of "data" moves to the shared method, because that is where the decision will be made.

Tests should pin the shapes for both modes: missing "data", explicit null, an empty array, an array of several objects, and a lone object. The first three should hand null to the adapter, the fourth as many entries as objects in the same order, and the last a single entry. Running each at page 0 and at a later page also fixes the append flag, which guards the simplified vote condition. An array holding a non-object should still raise JSONException and leave the adapter's items alone.

@@ -119,32 +119,38 @@
         }
     }
 
+    /**
+     * Reads the rows under "data". An array of n objects gives n rows and a single object gives one
+     * row, which is null for a null-like value. Missing or null data and an empty array give null.
+     */
+    private static JSONObject[] readRows(JSONObject resp) throws JSONException {
+        if (resp.isNull("data")) return null;
+        Object obj = resp.get("data");
+        if (!(obj instanceof JSONArray)) {
+            return new JSONObject[] { AppUtils.isNullValue(obj) ? null : (JSONObject) obj };
+        }
+        JSONArray data = (JSONArray) obj;
+        if (data.length() == 0) return null;
+        JSONObject[] rows = new JSONObject[data.length()];
+        for (int j = 0; j < rows.length; j++) {
+            rows[j] = data.getJSONObject(j);
+        }
+        return rows;
+    }
+
     /** Renders the vote list page. */
     private void applyVotes(MainActivity host, int requestId, ServerResponse response) throws JSONException {
         // Results for another request id, or an unsuccessful response, are ignored and the current
         // list stays as it was.
         if (requestId != 68 || !response.isSuccess()) return;
-        boolean isVoteRequest = requestId == 68;
         // Page 0 replaces the list; later pages are appended.
-        boolean append = isVoteRequest && page > 0;
-        JSONObject resp = response.getJson();
+        boolean append = page > 0;
+        JSONObject[] rows = readRows(response.getJson());
         Transfer[] events = null;
-        // data may be an array, a single object, or missing or null. An array of n objects gives n
-        // parsed entries and an empty array leaves events null. A single object becomes a
-        // one-element array, and a null-like value becomes [null].
-        if (!resp.isNull("data")) {
-            Object obj = resp.get("data");
-            if (obj instanceof JSONArray) {
-                JSONArray tmp = (JSONArray) obj;
-                if (tmp != null && tmp.length() > 0) {
-                    events = new Transfer[tmp.length()];
-                    for (int j = 0; j < tmp.length(); j++) {
-                        events[j] = app.security.AppUtils.parseTransfer(tmp.getJSONObject(j));
-                    }
-                }
-            } else {
-                events = new Transfer[1];
-                events[0] = AppUtils.isNullValue(obj) ? null : app.security.AppUtils.parseTransfer((JSONObject) obj);
+        if (rows != null) {
+            events = new Transfer[rows.length];
+            for (int j = 0; j < rows.length; j++) {
+                events[j] = rows[j] == null ? null : app.security.AppUtils.parseTransfer(rows[j]);
             }
         }
         adapter.setItems(events, append);
@@ -157,23 +163,12 @@
         int count = 0;
         if (response != null && response.isSuccess() && requestId == 102) {
             boolean append = page > 0;
-            JSONObject resp = response.getJson();
+            JSONObject[] rows = readRows(response.getJson());
             GroupMember[] events = null;
-            if (!resp.isNull("data")) {
-                Object obj = resp.get("data");
-                if (obj != null) {
-                    if (obj instanceof JSONArray) {
-                        JSONArray tmp = (JSONArray) obj;
-                        if (tmp.length() > 0) {
-                            events = new GroupMember[tmp.length()];
-                            for (int j = 0; j < tmp.length(); j++) {
-                                events[j] = app.security.AppUtils.parseGroupMember(tmp.getJSONObject(j));
-                            }
-                        }
-                    } else {
-                        events = new GroupMember[1];
-                        events[0] = AppUtils.isNullValue(obj) ? null : app.security.AppUtils.parseGroupMember((JSONObject) obj);
-                    }
+            if (rows != null) {
+                events = new GroupMember[rows.length];
+                for (int j = 0; j < rows.length; j++) {
+                    events[j] = rows[j] == null ? null : app.security.AppUtils.parseGroupMember(rows[j]);
                 }
             }
             adapter.setItems(events, append);
